The port fields on the network settings panel only limit how many characters can be typed. Letters, spaces and values above 65535 get through, such as "80a" or "99999", and are sent to the module unchanged. The external port field has no limit at all. A mistyped port should be stopped in the field itself, before it reaches the device. Every port field (remote, local, single-device local and external) should accept only the digits 0–9, and its value should never go above 65535. Other text fields must behave as they do today.

Every length-limited text field on this panel gets its own `JTextFieldLimit` document. Its `insertString` checks one thing: whether the current length plus the inserted string fits within `limit`. The comment in that method already says a port field with limit 5 still accepts "99999". Nothing else checks the port values. They are read with `getText()` and joined straight into the CHCONFIGMOD and CHDREMOTE messages. So "7000x" or "70000" goes to the module as a port.

`portaesterna` has even less protection. It gets bounds and columns but no document of its own, so it is a plain `JTextField` with no limit. Its text becomes the last field of CHDREMOTE.

The document class already supports optional behaviour through a second constructor, the one with the uppercase flag. A numeric mode fits the same pattern: a second kind of `JTextFieldLimit`, built with a length and a maximum value. Fields built that way accept only ASCII digits, and only while the resulting number stays at or below the maximum. Fields built with the existing constructors skip the new check entirely. The IP, host and id fields, and anything else using `JTextFieldLimit(int)`, keep exactly the behaviour they have now.

I considered validating the ports in the send handler instead, next to the existing `\d{1}` pattern check on `idslscheda`. That would mean a dialog after the fact, repeated for each of the two message shapes. It would also leave the field showing bad text until the user presses send. Filtering at the document matches how this panel already enforces lengths: invalid input simply never appears. It also keeps the send paths and the wire format untouched.

I keep the all-or-nothing rule that the comment describes: "The whole insertion is accepted or dropped, never cut short". If a paste contains any non-digit, or would push the value over the maximum, the whole insertion is dropped. The field keeps its previous text. I use `str.matches("\\d+")` rather than `Character.isDigit`. Without the Unicode flag, `\d` in Java means only [0-9], while `isDigit` would let through digits from other scripts. Those digits would then go to the module as-is.

The maximum has to be checked against the text as it would look after the insertion, not just the inserted piece. A user can type in the middle of an existing value. So I rebuild the candidate from `getText(0, offset)`, the new string, and `getText(offset, getLength() - offset)`, then compare its numeric value to the maximum. The length check runs first, so the candidate never has more than `limit` characters. With limit 5 it parses safely, and I use `Long.parseLong` so a larger limit would not overflow either.

Examples. Typing "70000" into `portaremota` today leaves "70000" in the field. With the change, "7000" goes in, then the final "0" makes the candidate 70000, which is above 65535, so it is dropped and the field stays "7000". Pasting "80a" today inserts all three characters. With the change nothing is inserted, because the string fails the digit test. Typing "65535" is accepted character by character, since every prefix is at or below the maximum. Inserting "6" in front of "6553" gives 66553 and is rejected.

There are two edge cases in the document. `insertString` can be called with an empty string. The candidate then equals the current text, which already passed, so I let it through without parsing. Parsing an empty result would throw. A null insert is still ignored earlier, as now. `setText("")` goes through `replace`, which probably does not call `insertString` for empty text, so clearing a field still works. I do not enforce a lower bound. "0" and leading zeros such as "00080" stay accepted. Rejecting them would make a value awkward to edit, for example while retyping from the first character. Ranges beyond the upper limit stay the module's concern.

Programmatic `setText` also goes through the same document. `SettingNumberDevice` fills `portaslocale` and `portalocale` either from `conviw.portaField` or from stored configuration, and `portaesterna` from `remoteip[6]`. If one of those strings is not a plain number up to 65535, the field now stays empty instead of showing it. Those values probably come from this same panel or from a numeric connection field, so this should not happen in practice. It is still the one behaviour difference a stored oddity would reveal. The send checks do not look at ports at all, so nothing there needs to change.

The remaining work is at each port field. `portaremota`, `portalocale` and `portaslocale` switch from `new JTextFieldLimit(5)` to the numeric constructor with 5 and 65535. `portaesterna` gets the same document set after its bounds. The comment above `portaremota` claims that 5 characters fit a port of up to 65535, so it should describe the digit and range rule instead. The comment in `insertString` about "99999" becomes false for numeric documents, so I reword it to say that only length is checked unless a maximum was given.

A test should type and paste into these fields on the event thread. It should check that "65535" is kept, that a trailing digit making 65536 is dropped, and that "80a" inserts nothing. It should also check that `portaesterna` now refuses letters and a sixth digit, and that a non-port field such as `iplocale` still accepts dots and letters up to 15 characters. The existing flows that set `idslscheda` and `idscheda` to digits are unaffected, because those fields keep the plain length document.

@@ -174,8 +174,8 @@
 					portaremota.setFont(new Font("Verdana",Font.BOLD,12));
 					portaremota.setColumns(10);
 					portaremota.setBounds(10,99,181,36);
-					// 5 characters fit a port of up to 65535.
-					portaremota.setDocument(new JTextFieldLimit(5));
+					// At most 5 digits, and the value may not exceed 65535, the highest port.
+					portaremota.setDocument(new JTextFieldLimit(5, 65535));
 					confporta.add(portaremota);
 					
 					JLabel lblRemota = new JLabel(BUNDLE.getString("keyimpg_five"));
@@ -326,7 +326,7 @@
 					portalocale.setToolTipText(BUNDLE.getString("keyimpg_twentyone")); 
 					portalocale.setFont(new Font("Verdana",Font.BOLD,12));
 					portalocale.setBounds(392, 111, 181, 36);
-					portalocale.setDocument(new JTextFieldLimit(5));
+					portalocale.setDocument(new JTextFieldLimit(5, 65535));
 					confip.add(portalocale);
 					portalocale.setColumns(10);
 					
@@ -428,6 +428,8 @@
 					portaesterna.setFont(new Font("Verdana",Font.BOLD,12));
 					portaesterna.setColumns(10);					
 					portaesterna.setBounds(239, 426, 181, 36);
+					// Same digit and range rule as the other port fields.
+					portaesterna.setDocument(new JTextFieldLimit(5, 65535));
 					confip.add(portaesterna);
 
 					
@@ -508,7 +510,7 @@
 						portaslocale.setFont(new Font("Verdana",Font.BOLD,12));
 						portaslocale.setColumns(10);
 						portaslocale.setBounds(10, 100, 181, 36);
-						portaslocale.setDocument(new JTextFieldLimit(5));
+						portaslocale.setDocument(new JTextFieldLimit(5, 65535));
 						panelLocale.add(portaslocale);
 					
 						JLabel label_7 = new JLabel(BUNDLE.getString("keyimpg_thirtyfive"));
@@ -1102,6 +1104,11 @@
 	class JTextFieldLimit extends PlainDocument {
 	private int limit;
 	private boolean toUppercase = false;
+	/**
+	 * -1 means any character is accepted. Otherwise only the digits 0 to 9 are accepted and the
+	 * resulting number may not exceed this value.
+	 */
+	private int maxValue = -1;
 	JTextFieldLimit(int limit) {
 	super();
 	this.limit = limit;
@@ -1111,6 +1118,11 @@
 	this.limit = limit;
 	toUppercase = upper;
 	}
+	JTextFieldLimit(int limit, int maxValue) {
+	super();
+	this.limit = limit;
+	this.maxValue = maxValue;
+	}
 	/**
 	 * This rule applies to every field that uses this document.
 	 */
@@ -1119,15 +1131,28 @@
 		if (str == null) return;
 		
 		// The whole insertion is accepted or dropped, never cut short. With limit 15 and 10
-		// characters already typed, pasting 6 characters inserts nothing. Only length is checked,
-		// so a port field with limit 5 still accepts "99999".
+		// characters already typed, pasting 6 characters inserts nothing. Only length is checked
+		// unless a maximum value was given, in which case digits and range are checked as well.
 		if ((getLength() + str.length()) <= limit) {
+		if (maxValue >= 0 && !acceptsNumber(offset, str)) return;
 		// Uppercasing happens after the length check, so the limit is tested against the text as
 		// typed.
 		if (toUppercase) str = str.toUpperCase();
 		super.insertString(offset, str, attr);
 		}
     }
+	/**
+	 * Tests the text as it would read after the insertion, so typing in the middle of a value is
+	 * checked too. With maximum 65535, "65535" is kept and "65536" or "80a" is dropped.
+	 */
+	private boolean acceptsNumber(int offset, String str) throws BadLocationException {
+		// An empty insert leaves the text as it is, so there is nothing to parse.
+		if (str.length() == 0) return true;
+		// \d without flags means 0 to 9 only, so spaces, signs and letters drop the insertion.
+		if (!str.matches("\\d+")) return false;
+		String result = getText(0, offset) + str + getText(offset, getLength() - offset);
+		return Long.parseLong(result) <= maxValue;
+	}
 }
 
 }
